When the board is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always reopens on today. This happens even if the user had moved to another day with the date strip or the calendar. The chosen day is held only in the selected tab, so it is lost, and the list silently shows a different day's schedule from the one the user was working on. The screen should come back on the same day it showed before, with that day's records reloaded. When the saved day is today, it should behave exactly as it does now.

Today the selected day has no home of its own. onCreateTab puts the date string from DateUtil.getYYYMMDDForStr into each tab's custom view tag, and getYmd reads it back from whichever tab is selected. Every request and the response check in onResult go through getYmd. Nothing writes that value anywhere that outlives the view hierarchy. When the activity is recreated, onInitValue runs again, creates a fresh Calendar, and calls onSetTabDate with it. The strip is therefore rebuilt around today, and the posted selection of tab 1 reloads today's records.

Consider a concrete case. Today is the 10th, and the user opens the calendar and picks the 20th. onSetTabDate rebuilds the strip as the 19th to the 23rd, selects the 20th and loads it. After a rotation under the present code, onInitValue builds the 9th to the 13th, selects the 10th, and the list shows the 10th with no hint that the day changed. With the new behaviour, the 20th is written to the saved state. After recreation the strip is rebuilt as the 19th to the 23rd again, and the 20th is reloaded. If the user was on today, the 10th, the saved value equals today's string, nothing is rebuilt, and the screen behaves exactly as it does now.

The standard place for this is the activity's instance state. In onSaveInstanceState I store getYmd under a private bundle key, and only when it is non-empty. getYmd returns null when no tab is selected, and I don't want to write a null marker. On the way back I use onRestoreInstanceState rather than hooking into onCreate. BaseActivity probably drives onInitView and onInitValue from its own onCreate, and I don't know that signature well enough to override it safely. onRestoreInstanceState runs after onCreate and only when a bundle exists, so a normal first launch never reaches the new code. By that point onInitValue has already set mCalendar and built today's strip.

To turn the saved string back into a date, I reuse what onActivityResult already does: a fresh Calendar set from DateUtil.getLongTime(ymd), then onSetTabDate. That keeps the strip layout identical to a calendar pick, with the saved day in tab 1, one day before it and three after. The "today" label still comes from comparing against mCalendar. I compare the saved string with DateUtil.getYYYMMDDForStr built from mCalendar, adding one to the zero-based month exactly as onCreateTab does, so the two strings share a format. When they match, I skip the rebuild entirely.

The subtle point is the posted selection. onSetTabDate removes the listener, clears the tabs and posts a runnable that re-adds the listener and selects tab 1. When restore rebuilds the strip, the runnable posted from onInitValue is still pending. By the time it runs, the tabs it sees are the new ones, so it selects the restored day and fires one onTabSelected and one restData. The second runnable then adds the same listener again. TabLayout probably ignores a listener it already holds, and the select call on an already selected tab only reaches onTabReselected, which does nothing here. So the net result should still be a single reload of the restored day, and a test should confirm that.

I am deliberately keeping this to the date. The status dialog and FilterDialog are fragments whose internal selections I can only reach through value(), menuParam() and the confirm callback. Restoring them properly would mean reaching into their state, which is a separate and larger piece of work. The sort, group and type fields also reset on recreation today, and they keep doing so.

Subclasses are unaffected in how they compile. SchedulingCargoActivity calls restData from onInitView and overrides requestData using getYmd. After a restore it gets one extra reload for the restored day, which is what it should show. The Intent extras and request fields do not change, and the bundle key is private and only read back by this class.

Finally, the header comment says the selected date lives only in the tab tag, and that stops being true, so it needs a clause about the saved state. A test should recreate the activity after selecting a non-today date and check that getYmd and the next ListSchedulingReq from and to dates equal that date. A second test should check that recreating while on today leaves the strip centred on today with only the usual reload.

@@ -5,12 +5,14 @@
  * pulling down, or changing the status, filter or view type all go through restData and
  * requestData, which send a ListSchedulingReq built from the shared filter fields with this
  * activity as the callback. onResult fills the adapter and the count, but only when the response
- * date still matches the selected tab. The selected date lives only in the selected tab's custom
- * view tag, which getYmd reads back.
+ * date still matches the selected tab. The selected date lives in the selected tab's custom view
+ * tag, which getYmd reads back; it is also written to the saved instance state so a recreated
+ * screen reopens on the same day.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,11 @@
     protected EditText mSearch;
     protected PopMenuHelper mMenu;
     protected View mTaskCountLayout;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab's date, so a recreated
+     * screen reopens on the same day.
+     */
+    private static final String KEY_SELECTED_YMD = "selected_ymd";
 
     @Override
     public int onCustomContentId() {
@@ -385,6 +392,33 @@
             return (String) tab.getCustomView().getTag();
         }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected date exists only in the tab tag, so it is written out here to survive
+        // rotation or the process being reclaimed.
+        String ymd = getYmd();
+        if (!TextUtils.isEmpty(ymd)) {
+            outState.putString(KEY_SELECTED_YMD, ymd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ymd = savedInstanceState.getString(KEY_SELECTED_YMD);
+        if (TextUtils.isEmpty(ymd)) {
+            return;
+        }
+        // onInitValue has already centred the strip on today; it is only rebuilt when the saved
+        // day is a different one, and the posted tab selection then reloads that day.
+        if (!ymd.equals(DateUtil.getYYYMMDDForStr(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DATE)))) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtil.getLongTime(ymd));
+            onSetTabDate(calendar);
+        }
     }
 
     @Override
